Drawings can carry a picture directly in xlink:href as a base64 data URI, but the import treats every href as the name of a package entry, so such pictures are lost. Import them like other embedded images; hrefs that name package entries must keep working.

The choice of source rests on `buffer` alone: if it holds bytes they are wrapped in a `MemoryStream2`, otherwise `idObj.getHref()` goes to `oDoc.openPackageEntry`. By the present comment, `buffer` is filled only when there is no href. So an href that is itself the picture is looked up as an entry name. No package will sensibly have an entry called that, so the lookup probably yields nothing or throws, and the picture is lost although all its bytes are in the attribute.

I want to recognise the data URI just before the stream is chosen and fill `buffer` from it. Everything after that already works on a stream and need not know where the bytes came from. Decoding where the href is first read, next to the existing base64 case, looks tidier, but that is ahead of the `try`, and malformed base64 could then escape as an exception. Inside the `try`, with `needRestore` still true, it counts as one more failed load.

The test should be narrow: the href begins with `data:` and the text right before its first comma is `;base64`, both ignoring case. With `data:image/png;base64,iVBORw0KGgo=` the present lines ask the package for an entry of that whole name; the new ones decode `iVBORw0KGgo=` and open a stream on the result. `Pictures/a.png` has no comma, so `indexOf` gives -1, but it does not begin with `data:` either, so the first comparison is false, the second is never evaluated, and the entry is opened as now. A data URI without the base64 marker also still goes to the package lookup; percent-encoded payloads are not unescaped, which I accept for now.

The opening comment names the package entry as the only source for an href, so it has to change too. A test should pin down a valid data URI giving image data, an upper-case `DATA:` prefix, broken base64 leaving the data null without an exception, and an ordinary entry name. `OdfStyleParser` creates the converter with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Fills a StreamObject's image data from a drawing element. The bytes come from the package entry
- * named by xlink:href. When no href is present and loext:mime-type starts with "image", they come
- * from base64 text in the first child. The image is decoded so its file format can be checked.
+ * named by xlink:href, or from the href itself when it is a base64 data URI. When no href is
+ * present and loext:mime-type starts with "image", they come from base64 text in the first child.
+ * The image is decoded so its file format can be checked.
  * Formats 2, 16 and 8 keep the source bytes, and any other format is re-encoded through
  * BitmapToStream. Any throwable during loading is logged and the data is reset to null.
  */
@@ -50,8 +51,17 @@
             // the data after any failure.
             boolean needRestore = true;
             try {
-                // Embedded bytes are used only when no href was set, because buffer is assigned
-                // only in that branch.
+                // An href such as "data:image/png;base64,..." holds the bytes itself and names no
+                // package entry. It is decoded inside the try so that malformed base64 is handled
+                // like any other failed load.
+                if (buffer == null) {
+                    int comma = uriStr.indexOf(',');
+                    if (uriStr.regionMatches(true, 0, "data:", 0, 5)
+                            && uriStr.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                        buffer = Converter.fromBase64String(uriStr.substring(comma + 1));
+                    }
+                }
+                // From here on buffer is null only when the href has to be read from the package.
                 MemoryStream2 stream = (buffer != null) ? (new MemoryStream2(buffer)) : oDoc.openPackageEntry(idObj.getHref());
                 try {
                     DecodeOptions loadOptions = new DecodeOptions();
